A line's trailing newline and the extent that follows from it are worked out and explained several times over in this class. The same "ab" at 10 example is told in two methods, the end offset and the reported node size each read the stored length separately, the string form looks up the start twice, and the newline is appended by a hand-written copy loop. Please simplify this so each rule is stated once and the line's size and range cannot drift apart. Offsets, stored text, the rejection of newline-terminated input and the string form must all stay as they are.

Two facts carry this class. A line is stored with a newline at its end, and the stored length, newline included, is how long the line is. Everything else about its extent follows from those two. Yet the present code spreads them out: the header comment, getEndOffset, isBalanced and toCharArray each retell part of the story, and the first three all explain what the length means.

The arithmetic is spread out as well. getEndOffset adds this.content.getLength() to the start, and isBalanced returns this.content.getLength() on its own. The two agree only because both happen to read the same field. If someone changed what the node reports as its size and forgot the end offset, the line tree and the Swing range would disagree by that difference, and nothing in the code would point to the second place.

That agreement matters to callers. EditableDocument checks a line offset against isBalanced, while DocumentSegments tests a requested stretch against getStartOffset and getEndOffset. Both are asking how long the line is, so I want one answer behind both. The simplest way is to let the end be derived from isBalanced, since that is the size the tree already works with. A further private length accessor would only add a third name for the same number.

So I add a small private helper, endFrom, which takes a start and returns start plus isBalanced. getEndOffset becomes endFrom applied to getStartOffset. I pass the start in instead of letting the helper fetch it, because toString needs both ends. Today it calls getStartOffset for the first number and getEndOffset for the second, and getEndOffset calls getStartOffset again. With a local start, the string form asks for the position once and both printed numbers come from the same reading.

Take "ab" at start 10. Under the present lines toCharArray builds an array of three chars, isBalanced gives 3, getEndOffset gives 10 + 3 = 13, and toString prints (10, 13) after the identity part. Under the new lines the stored array is the same three chars, isBalanced still gives 3, endFrom(10) gives 13, and the printed pair is again (10, 13).

The awkward case is a line for which getStartOffset answers -1. The present getEndOffset adds the length to that without any special handling, so "ab" ends at 2 and prints as (-1, 2). It is tempting to return -1 for the end too, but that would be a different result, and a caller may depend on the current one. endFrom does the same plain addition, so -1 still leads to 2, and I put a short comment there because the outcome is surprising when met for the first time.

The conversion to chars is the other piece of hand work. It allocates an array one longer than the text, copies char by char in a loop, and writes the newline into the last slot. Appending a one-character string and calling toCharArray on the result says the same thing in one expression. String.getChars would also replace the loop, but it would keep the explicit sizing and the separate write of the last slot, which are the parts I would like to stop reading. The concatenation does cost one short-lived string per line; I accept that for the clarity, as a line of text is normally small.

The guard in front of it simplifies too. Today it checks that the length is above zero and then compares the last char with the newline. String.endsWith covers both: for the empty string it is false, so the empty line is still accepted and becomes a single newline of length 1. For "ab" followed by a newline it is true, and UnknownTokenException is thrown exactly as now. The parameter can be a String instead of a CharSequence, because the method is private and the constructor hands it a String.

There is one thing I take care not to tighten. The present comment says each line holds exactly one line break, but the code only looks at the final char. Text such as "a", newline, "b" passes the check today and is stored with length 4. Rejecting it would be a new rule, so I leave it accepted and word the comments to say that only the end is checked. The newline itself becomes a constant used by both the check and the append, so the two cannot come to mean different characters.

In the constructor only the name of the conversion changes. The null checks on content and owner stay ahead of the allocation, so a null argument still fails before anything is taken from the line index, and the new conversion never meets a null. I rename the method to withLineBreak because that is what it contributes; the old name describes the return type and hides the newline, which is the part a reader of the constructor most needs to know about.

For the explanation, the header is the natural home, since the rule concerns the whole class and not one method. I give it the line break rule, the extent rule and one worked example, including that offsets 10, 11 and 12 map to the line through OffsetComparator and that the empty string has length 1. The methods then need only brief remarks about what is peculiar to them. Leaving the example in each method would keep the repetition that makes these comments likely to diverge.

A test should pin the results that must not move. For "ab" the reported size is 3 and the end offset is always the start plus 3, including when the start is -1. The empty string gives size 1, text ending in a newline raises UnknownTokenException, and text with a newline only in the middle is still accepted. It is also worth asserting that the pair printed by toString equals getStartOffset and getEndOffset, because toString now reaches the end through the helper and not through the public method. None of the public methods changes its signature, so callers have nothing to adapt.

@@ -1,9 +1,16 @@
 /*
  * One line of a Document2 text tree, exposed as a Swing leaf Element with no attributes and no
- * children. Its text is turned into a char array ending in exactly one '\n' and allocated from the
- * parent's line index. The stored length, newline included, is both the node's size in the line
- * tree (isBalanced) and the span used by getEndOffset. The owner can be replaced later but never
- * set to null.
+ * children. The owner can be replaced later but never set to null.
+ *
+ * Line break: the text arrives without a trailing '\n' and is stored with one appended, in a slice
+ * allocated from the parent's line index. Only withLineBreak deals with this.
+ *
+ * Extent: the stored length, newline included, is the one measure of the line. isBalanced reports
+ * it as the node's size in the line tree, and endFrom derives the end offset from it.
+ *
+ * Example: text "ab" at start 10 is stored as "ab\n" with length 3. The line ends at 13, so the
+ * newline lies inside its range, and OffsetComparator maps the offsets 10, 11 and 12 to it. The
+ * empty string is stored as "\n" with length 1.
  */
 package calmelio;
 
@@ -14,6 +21,8 @@
 
 public class DocumentElement extends LineTreeNode implements Element {
     private static final AttributeSet EMPTY_ATTRIBUTES = new SimpleAttributeSet();
+
+    private static final String LINE_BREAK = "\n";
 
     private final TextBlockRoot container;
 
@@ -26,7 +35,7 @@
         Preconditions.checkNotNull((Object) content);
         Preconditions.checkNotNull(owner);
         this.container = parent;
-        this.content = parent.getLineIndex().allocate(toCharArray(content));
+        this.content = parent.getLineIndex().allocate(withLineBreak(content));
         this.owner = owner;
     }
 
@@ -58,9 +67,7 @@
 
     @Override
     public int getEndOffset() {
-        // Example: text "ab" stored as "ab\n" at start 10 gives end 13, so the newline lies inside
-        // the line's range.
-        return this.getStartOffset() + this.content.getLength();
+        return this.endFrom(this.getStartOffset());
     }
 
     @Override
@@ -90,14 +97,15 @@
 
     @Override
     public int isBalanced() {
-        // The size reported to the line tree includes the '\n'. OffsetComparator uses it, so for
-        // "ab" at 10 the offsets 10, 11 and 12 all map to this line.
+        // The size includes the '\n'. The end offset is derived from this value, so the line tree
+        // and the element range always agree.
         return this.content.getLength();
     }
 
     @Override
     public String toString() {
-        return "TextBlockLine" + DebugUtils.identityString(this) + " (" + this.getStartOffset() + ", " + this.getEndOffset() + ") "
+        int start = this.getStartOffset();
+        return "TextBlockLine" + DebugUtils.identityString(this) + " (" + start + ", " + this.endFrom(start) + ") "
                 + this.getText();
     }
 
@@ -115,18 +123,17 @@
         return this.container == parent;
     }
 
-    private static char[] toCharArray(CharSequence data) {
-        // Text that already ends in '\n' is rejected, so each line holds exactly one line break,
-        // at its end.
-        if (data.length() > 0 && data.charAt(data.length() - 1) == '\n') {
+    private int endFrom(int start) {
+        // A start of -1 gets no special treatment: the end is then one less than the size.
+        return start + this.isBalanced();
+    }
+
+    private static char[] withLineBreak(String text) {
+        // Text that already ends in a line break is rejected, not stripped. Only the end is
+        // checked.
+        if (text.endsWith(LINE_BREAK)) {
             throw new UnknownTokenException();
         }
-        // Example: "ab" becomes {'a','b','\n'}, and the empty string becomes {'\n'} with length 1.
-        char[] result = new char[data.length() + 1];
-        for (int i = 0; i < data.length(); i++) {
-            result[i] = data.charAt(i);
-        }
-        result[data.length()] = '\n';
-        return result;
+        return (text + LINE_BREAK).toCharArray();
     }
 }
